Loading desc info copes badly with input that is not what it expects. If the request string is empty, or is not a JSON object, the loading view is shown first and then the parse either throws straight out of the call or hands a null parameter map to the service. On the way back, an empty response body, a missing body, or a body that parses to nothing reaches showDescInfo as null. In each of these cases the user should get the normal error display instead of a crash, a stuck spinner or an empty screen.

Today getDescInfo calls getView().showLoadingView() first. It then builds the Retrofit service and only after that turns the request string into a Map<String, String> with JSONObject.parseObject and a TypeReference. That parse is done inline, inside the argument list of service.getDescInfo, so nothing checks its outcome. On the response side, onNext reads body.string(), logs it, parses it into a DescInfoResult and passes the result straight to showDescInfo. The only guard is the catch around that block, which turns a thrown exception into showError.

The request side has two weak spots. If the string is malformed, for example "abc", fastjson throws a JSONException while the observable is still being built. That exception escapes getDescInfo synchronously. The loading view is already up, no subscription exists to dismiss it, and the exception probably goes on to crash the caller. If the string is empty, or is the literal "null", parseObject most likely returns null instead of throwing. The null map is then handed to the service method. Retrofit probably rejects a null map only when the call runs, so the failure reaches onError. That handler calls showError but, as its own comment notes, never dismisses the loading view. In both cases the user ends up with a spinner that never goes away.

The response side has three gaps. A 204 or 205 reply probably comes through the RxJava adapter as onNext(null), and body.string() then throws a NullPointerException. The catch does report that, but only by accident. An empty body gives result "", and JSON.parseObject("", DescInfoResult.class) most likely returns null without throwing, so showDescInfo(null) is called. Whether the view survives that depends on its implementation, which I expect does not check for null. The same happens for a body of "null" or one made only of whitespace.

For the request, I want to parse and validate before anything is shown or sent. A small private helper, parseRequest, takes the string and returns the map, or returns null if the string is empty, fails to parse, or parses to null. getDescInfo calls it first. On null it calls getView().showError() and returns without showing the loading view and without building Retrofit at all. Otherwise the parsed map goes to service.getDescInfo. This keeps the parse in one place, and the comment next to the call can honestly say the map has already been checked.

The code suggests another approach: wrap the existing inline parse in a try/catch after showLoadingView and dismiss the loading view on failure. I prefer not to. It shows a spinner for a call that will never be made, it still needs a separate null check for the empty case, and it puts dismissal into a path that otherwise relies on onCompleted. Checking up front means a bad request never touches the loading state. The helper catches Exception, not only JSONException, because a JSON array, or a value the TypeReference cannot coerce, may fail with a different runtime exception. That also matches how onNext already catches Exception. The failure is logged under the same "gao" tag the file already uses.

For the response, I add three explicit checks inside onNext, and each of them calls showError and returns. The first is a null body, checked before the try. The second is a result string that is empty once trimmed. The third is a DescInfoResult that parses to null. Returning early from onNext is safe because the stream still completes normally, so onCompleted still dismisses the loading view, exactly as it does today after the catch block calls showError. The raw text is still logged before the emptiness check, so an empty reply shows up in the log as before.

I am leaving onError alone. Whether it should dismiss the loading view is a separate question about network failures, not about malformed input. With the request validated up front, the null-map route into onError is gone anyway. The getView() null checks in the callbacks also stay as they are. The new early returns run after those checks, so a detached view is still ignored.

In the new version getView() is first used for the showError call in the failure path. The existing comment says getView() is used without a null check and needs attachView first; that remains true, so I leave it where it is, above the first use. The class header comment and the method's javadoc now describe the new behaviour: an empty or malformed request is reported through showError and nothing is sent, and an empty or unparseable reply is reported the same way. The comment about parsing the JSON string back into a map changes to say the already-parsed map is passed on. TextUtils needs a new import from android.text.

Here is how two example requests behave. With request "abc", the present code shows the loading view and then throws from parseObject inside getDescInfo, leaving the spinner up. The new code logs the parse exception, calls showError once, and never shows the loading view or makes a request. With request "", the present code probably sends a null map, fails in onError and leaves the spinner up. The new code returns early from the TextUtils.isEmpty check with one showError call.

On the response side, take a reply body of "". The present code logs "desc info detail: " and then calls showDescInfo(null). The new code logs the same line, sees the trimmed string is empty, calls showError and returns, and onCompleted then calls dismissLoadingView. The caller passes JSON.toJSONString(new BaseRequest()), which is a JSON object string. It goes through the same parseObject call as before, so the map it yields and the request sent are unchanged.

A test should pin down several things. An empty string, "abc" and "null" as the request should each give exactly one showError, no showLoadingView, and no call to the service. A valid object string should still give showLoadingView, and then showDescInfo with a non-null result followed by dismissLoadingView. Empty, whitespace-only and "null" response bodies, and a null body, should each produce showError and then dismissLoadingView, never showDescInfo.

@@ -1,11 +1,14 @@
 /*
  * Loads desc info from the server and passes the parsed result to the attached IDescInfoView.
- * getDescInfo shows the loading view, builds a Retrofit service and sends the request as a string
- * map. It runs the call on an IO thread and delivers the callbacks on the main thread. Each
- * callback returns early when no view is attached. The subscription is handed to BasePresent.
+ * getDescInfo first parses the request into a string map. An empty or malformed request is
+ * reported through showError and nothing is sent. Otherwise it shows the loading view, builds a
+ * Retrofit service and sends the map. It runs the call on an IO thread and delivers the callbacks
+ * on the main thread. Each callback returns early when no view is attached. An empty or
+ * unparseable reply is reported through showError. The subscription is handed to BasePresent.
  */
 package com.evritro.jmt.qxz.desc;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -33,10 +36,18 @@
 public class DescInfoPresent extends BasePresent<IDescInfoView> {
 
     /**
-     * request is a JSON object string. The Activity passes a serialized BaseRequest.
+     * request is a JSON object string. The Activity passes a serialized BaseRequest. An empty or
+     * malformed string is reported through showError and no request is sent.
      */
     void getDescInfo(String request) {
         // getView() is used without a null check, so attachView must be called before this method.
+        // The request is checked before the loading view is shown, so a bad request never leaves
+        // the loading view on screen with no call behind it.
+        Map<String, String> params = parseRequest(request);
+        if (params == null) {
+            getView().showError();
+            return;
+        }
         getView().showLoadingView();
         // A new Retrofit instance is built on each call, using the app's shared OkHttpClient and
         // Constant.Base_Url. With no converter added, the response arrives as a raw ResponseBody.
@@ -46,9 +57,8 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         QxzServiceApi service = retrofit.create(QxzServiceApi.class);
-        // The JSON string is parsed back into a Map<String, String>, which is the parameter type
-        // the service method expects.
-        Observable<ResponseBody> observable = service.getDescInfo(JSONObject.parseObject(request, new TypeReference<Map<String, String>>() {}));
+        // The already checked Map<String, String> is the parameter type the service method expects.
+        Observable<ResponseBody> observable = service.getDescInfo(params);
         // The network work runs on the IO scheduler, and all callbacks run on the main thread, so
         // they can touch views.
         Subscription subscription = observable.subscribeOn(Schedulers.io())
@@ -81,12 +91,26 @@
                         if (getView() == null) {
                             return;
                         }
+                        // A reply without content (for example 204) can arrive as a null body.
+                        if (body == null) {
+                            getView().showError();
+                            return;
+                        }
                         try {
                             // string() reads the whole body and can only be read once. The raw
                             // text is logged before parsing.
                             String result = body.string();
                             Log.i("gao", "desc info detail: " + result);
+                            if (result.trim().length() == 0) {
+                                getView().showError();
+                                return;
+                            }
                             DescInfoResult descInfoResult = JSON.parseObject(result, DescInfoResult.class);
+                            // A body such as "null" parses to null without throwing.
+                            if (descInfoResult == null) {
+                                getView().showError();
+                                return;
+                            }
                             getView().showDescInfo(descInfoResult);
                         } catch (Exception e) {
                             getView().showError();
@@ -98,4 +122,22 @@
         // else.
         addSubscription(subscription);
     }
+
+    /**
+     * Parses the request string into the parameter map the service expects. Returns null when the
+     * string is empty, is not a JSON object, or parses to null, so the caller can report an error
+     * instead of sending a request.
+     */
+    private Map<String, String> parseRequest(String request) {
+        if (TextUtils.isEmpty(request)) {
+            Log.i("gao", "getDescInfo: empty request");
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(request, new TypeReference<Map<String, String>>() {});
+        } catch (Exception e) {
+            Log.i("gao", "getDescInfo request parse Exception:" + e.toString());
+            return null;
+        }
+    }
 }
